The edit sheet is harder to follow than its small job warrants. The cancel and confirm buttons each carry their own click handler ending in the same dismissal, and the submit decision is buried inside one of them. The display width is asked for again at each measurement, and the object holds state that is only a fixed value or a leftover of a single call. Please simplify this so that each fact and decision has one place. Nothing may change for callers or users: same sizes, position, byte limit, toast, cursor placement and dismissal.

I start with the state the class keeps. maxByteLength is an instance field, yet its own comment says that no setter changes it and that it is 12 everywhere. alertView is a field, although build assigns it and then uses it to size the panel. text is a field that setText fills and immediately reads back. A reader has to check all three for later use before trusting any change here, and that check yields nothing.

The text field is the most misleading of them. It looks like the current content of the sheet, but it is only what was last passed to setText. If setText receives "Lunch" and the user then replaces it with "Dinner", the field still says "Lunch", while the confirm handler correctly reads "Dinner" from editText. That handler also declares a local named text, which hides the field. Nothing breaks today, but someone could easily pick the wrong one.

The second awkward part is the pair of click listeners. Cancel dismisses the dialog. Confirm checks for a listener, checks for empty text, either calls the listener or shows a toast, and then dismisses as well. The rule that both buttons close the sheet is therefore written twice, and the one real decision sits three levels deep inside an anonymous class in the middle of view setup.

I want one click listener shared by both buttons. It asks whether the clicked view is txt_sure, calls a private submitText method if so, and then dismisses in every case. The view passed to onClick is the one the listener is attached to, so comparing its id is enough. The alternative is two listeners with only the submit part extracted, but that leaves the dismissal duplicated, which is half of what I am trying to remove.

submitText can then read top to bottom. With no listener it returns. Otherwise it takes the string from editText, shows the device_empty toast when that string is empty, and passes it on when it is not. The order matters: with no listener, an empty field must not produce a toast, because today the listener check encloses the toast. Returning first preserves that.

Two confirm cases show the equivalence. With a listener set and "Lunch" in the field, the present handler calls onClick with "Lunch" and dismisses; the new path does the same through submitText. With a listener set and an empty field, both show the toast, leave the listener alone and dismiss. If the listener itself throws, dismissal is skipped in both versions, since it comes after the call. I deliberately do not add a finally block, because that would be a change in behaviour.

For the measurements, build calls display.getWidth() three times: for the minimum width, for the 85% panel and for the horizontal offset. One local, displayWidth, read at the start of the sizing work makes it plain that the three numbers come from the same measurement. I keep the read inside build and do not move it to construction, so the width is still taken when the sheet is built and not earlier.

It is tempting to go further and derive the offset from the panel, as half of the width minus the panel width. For a 1080 pixel display that agrees: the panel is 918 and the offset 81 either way. For 1090 it does not. The present arithmetic gives a panel of 926 and 163 >> 1, which is 81, whereas half of 1090 minus 926 is 82. That is a one pixel shift nobody asked for, so both expressions keep their factors and truncation and only the source of the width changes.

The panel view no longer needs a name at all. Looking up alertLV at the point where its layout parameters are set keeps the lookup beside its only purpose. The lookup then happens after setContentView instead of before it, but it still searches the same inflated view, so it finds the same child. The byte limit becomes a static constant with the value 12, and setMaxByteLength receives the same number as before.

In setText I drop the field and use the parameter directly. The guard stays exactly as it is: a null text moves no cursor, and neither does a text longer than what the field ended up holding. That second case probably arises when the byte limit shortens the input. For "Lunch", held in full, the selection goes to 5 before and after. The try around the selection call looks unnecessary given the guard, but removing it could let an exception out, so I leave it alone.

Callers should notice nothing. The alarm settings activity chains build, setCancelable, setCanceledOnTouchOutside and setOnTextSubmitListener, and later calls setText and show; none of those signatures or return types move. Everything I remove is private, and submitText is private too, so the public surface is the same. The listener is still looked up at the time of the click, which matters because that activity sets it after build has already run.

Tests would need an Android environment, real or simulated. They should pin down that cancel never reaches the listener, that confirm passes on non-empty text once, that confirm on an empty field leaves the listener uncalled, and that confirm with no listener only closes the sheet. Each case should also check that the dialog is dismissed. A layout check at widths 1080 and 1090 would guard the truncation, expecting panels of 918 and 926 and an offset of 81 for both. A last one should call setText with "Lunch" and with null, expecting the cursor at 5 in the first case and no exception in the second.

@@ -25,19 +25,17 @@
 
 public class EditSheetDialog {
 
+    /**
+     * Byte limit applied to the field in build.
+     */
+    private static final int MAX_BYTE_LENGTH = 12;
+
     private Context context;
     private Dialog dialog;
-    private View alertView;
     private Display display;
 
     private MaxByteLengthEditText editText;
     private TextSubmitListener listener;
-    /**
-     * Byte limit applied to the field in build. No setter changes it, so it is 12 for every
-     * instance.
-     */
-    private int maxByteLength = 12;
-    private String text;
 
     public EditSheetDialog(Context context) {
         this.context = context;
@@ -53,32 +51,22 @@
     public EditSheetDialog build() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.device_alertsheet, null);
-        view.setMinimumWidth(display.getWidth());
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+        int displayWidth = display.getWidth();
+        view.setMinimumWidth(displayWidth);
+        // Both buttons dismiss the dialog; confirm submits the text first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        alertView = view.findViewById(R.id.alertLV);
-        view.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, confirm only dismisses. Empty text shows a toast instead
-                // of calling the listener, and the dialog is dismissed in both cases.
-                if(listener!=null){
-                    String text = editText.getText().toString();
-                    if(!TextUtils.isEmpty(text)){
-                        listener.onClick(text);
-                    }else{
-                        ToastUtils.showGroupTipsSafely(context,context.getString(R.string.device_empty));
-                    }
+                if(v.getId() == R.id.txt_sure){
+                    submitText();
                 }
                 dialog.dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.txt_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.txt_sure).setOnClickListener(buttonListener);
         editText = (MaxByteLengthEditText) view.findViewById(R.id.alarmAlertTag);
-        editText.setMaxByteLength(maxByteLength);
+        editText.setMaxByteLength(MAX_BYTE_LENGTH);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -92,8 +80,8 @@
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
-        alertView.setLayoutParams(new FrameLayout.LayoutParams((int)(display.getWidth()*0.85),
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        view.findViewById(R.id.alertLV).setLayoutParams(new FrameLayout.LayoutParams(
+                (int)(displayWidth*0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -101,11 +89,27 @@
 
         // Half of the remaining 15% of the width gives equal side margins. For a 1080px display:
         // 162 >> 1 = 81, and 81 + 918 + 81 = 1080.
-        lp.x = (int)((display.getWidth())*0.15) >> 1; // Horizontal offset
+        lp.x = (int)(displayWidth*0.15) >> 1; // Horizontal offset
         // A quarter of the screen height, e.g. 1920 >> 2 = 480px from the top.
         lp.y = DisplayUtils.getScreenHeight(context) >> 2; // Vertical offset
         dialogWindow.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * Passes the content of the field to the listener, or shows a toast instead when the field
+     * is empty. Does nothing when no listener is set.
+     */
+    private void submitText() {
+        if(listener == null){
+            return;
+        }
+        String text = editText.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showGroupTipsSafely(context,context.getString(R.string.device_empty));
+        }else{
+            listener.onClick(text);
+        }
     }
 
     public EditSheetDialog setCancelable(boolean cancel) {
@@ -126,15 +130,14 @@
      * Fills the field and focuses it, which triggers the keyboard request in the focus listener.
      */
     public void setText(String text) {
-        this.text = text;
-        editText.setText(this.text);
+        editText.setText(text);
         // Moves the cursor only when the field holds at least as many characters as the given
         // text, so the selection index never passes the end of the content.
-        if (this.text != null && this.text.length() <= editText.length()) {
+        if (text != null && text.length() <= editText.length()) {
             try {
                 // Places the cursor after the last character so typing appends; an exception is
                 // ignored.
-                Selection.setSelection(editText.getText(), this.text.length());
+                Selection.setSelection(editText.getText(), text.length());
             } catch (Exception e) {
 
             }
